The test for the travel guide screen promises that a guide's comments are listed with the other guides below them under their heading, but it only checks that some texts turn up somewhere in the list. A wrong order, a repeated row or a missing second guide would go unnoticed, and the list of a guide without comments is never read. Please make the test hold the screen to that layout, with and without comments. The login check should also show that the tapped card is the expected guide and that no other screen was opened before the tap.

The class comment describes a layout: the comments are listed, and the other guides come below them under their heading. The first test gathers the texts of every row into one list, position by position, and then asks only whether that list contains four strings. The walk over the rows already yields the order, and the final `containsAll` throws it away. So the central promise of the class has no check behind it.

A first example makes this concrete. Suppose the adapter puts the heading and the other guides above the comments, so that the relevant texts come out as 其他旅行指南, 苏州两日, 南京一日, 很实用, 已收藏. The count is still seven and all four wanted strings are present, so the present check passes. A reader of the screen would see comments underneath a heading that announces other travel guides.

A second example concerns the last guide. The present check deliberately leaves 南京一日 out, and its comment says that extra texts such as the second other guide do not matter. If the adapter bound guide 22 in both places, the count would remain seven and 苏州两日 would be found, so the test would pass with guide 23 lost. An off-by-one in working out the index of another guide is a likely mistake in a list that mixes several kinds of row, so I want it caught.

The smallest check that covers both is to keep the flat list in row order, reduce it to the texts of interest with `retainAll`, and compare the result with the expected sequence. `retainAll` keeps order and keeps duplicates, so one `assertEquals` covers presence, order and repetition together. In the first example the reduced list starts with the heading instead of 很实用 and the comparison fails. In the second it ends in 苏州两日, 苏州两日 instead of 苏州两日, 南京一日 and fails as well.

I consider comparing fixed adapter positions, such as the heading at position 4, and decide against it. The comment in the first test names the guide, two comments, the heading and two other guides, which makes six, while the wait is for seven. One more row exists that the comment does not account for, and I should not guess where it stands. Relative order states what the class promises and does not depend on that row. I reword the comment so that it says seven rows in all, among them the ones being checked, which is accurate.

Comparing the complete list of texts is the other obvious option. It would tie the test to like counts, nicknames, labels and whatever else a row happens to show, and it would break on any harmless wording change. Restricting the comparison to the texts the test itself serves, plus the heading, keeps a failure meaningful. The full list still goes into the assertion message, so a failure shows everything that was on the rows.

The scrolling has to stay as it is. A `RecyclerView` binds only the rows inside its laid-out area, so each position is scrolled to, then measured and laid out at 1080 by 1920 before its holder is read. Since a second test now needs the same walk, I move it with its explanation into a helper, `assertShownInOrder`, which takes the list and the expected texts. The wait stays in each test, because the condition that marks the rows as ready differs from one case to the other.

The second case worth reading is a guide nobody has commented on. The likes test already serves an empty comment list, but it goes straight to the last card and never looks at what stands above it. An adapter that derives the start of the other guides from the number of comments is most exposed when that number is zero: the heading could vanish, or the first other guide could be swallowed. The new test `listsTheOtherGuidesOfAGuideWithoutComments` expects 其他旅行指南, 苏州两日, 南京一日 in that order.

For that case I wait until the adapter has more than two items, not for an exact count. I do not know whether the screen puts a placeholder where the comments would be, and an exact number would quietly turn that into a requirement. Once the other guides are in, the order of the three texts is settled either way. Whether an empty comment section should show anything at all is a separate question, and I leave it open.

Both existing list-related tests carry the same guide reply, written out in full, and the new test would be a third copy. I put it into `serveGuide`, which takes the entries for the other guides and joins them with commas. Called with the entries for 22 and 23 it produces the same JSON as the present concatenation, so what the screen receives does not change. Only guide 21 needs this; the audio test serves a guide with its own id and audio address, and folding it in would add parameters that only one caller uses.

The likes test has a related gap. It takes the card at the last position and taps its like count on the strength of a comment saying that this is the final other guide. If the last row were a different guide's card, the tap would still lead to the login screen and the test would still pass. I therefore check that the card shows 南京一日 before tapping it, which ties the tap to the same layout the list tests describe.

The same test waits until some started activity is waiting on the screen's shadow and then compares its class name with the login activity. If the screen sent a visitor to the login as soon as it opened, that start would already be waiting, the wait would end at once and the name would match, with the tap contributing nothing. Asserting that `peekNextStartedActivity()` returns null just before the tap closes this. Peeking leaves the queue untouched, so the later wait and comparison work as they do now.

I assume the screen shows the comments and the other guides in the order in which the replies list them. Nothing suggests any sorting, and the likes test already relies on the last position holding the final other guide, so this is probably right. If the comments turn out to be sorted on purpose, the expected sequence in the first test is the single thing to adjust.

No present check gets weaker. The four strings wanted today are all in the new expected sequence, the count of seven is still awaited, and the request is still compared against `strategy_id` 21. The header comment needs rewording, since it says that the first test does the scrolling and mentions only the `other` helper. The one new import is `assertNull`; `assertTrue` is still needed for the card check.

@@ -1,13 +1,15 @@
 /*
- * Opens a travel guide by id and checks three things: the comment rows and other-guide rows in its
- * single RecyclerView, that a visitor's tap on another guide's likes starts the login screen, and
- * that the audio button starts a service with a play action. Guide data and comments come from two
- * endpoints, and the other helper builds the other-guide JSON. Rows off screen are not bound, so
- * the first test scrolls and lays out the list for each position before reading its views.
+ * Opens a travel guide by id and checks three things: the order of the comment rows, the heading
+ * and the other-guide rows in its single RecyclerView, that a visitor's tap on another guide's
+ * likes, and nothing before it, starts the login screen, and that the audio button starts a
+ * service with a play action. Guide data and comments come from two endpoints; serveGuide and
+ * other build the guide JSON of the list tests. Rows off screen are not bound, so
+ * assertShownInOrder scrolls and lays out the list for each position before reading its views.
  */
 package com.calberel.smy_homepage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,29 +50,20 @@
     }
 
     /**
-     * Builds one other-guide entry with empty cate and tag, and like_num_str "3". The title is
-     * pasted into the JSON unescaped, so it must not contain a quote or a backslash.
+     * Serves guide 21 without audio and with empty img_arr, cate and tag. The entries of its
+     * other guides are built by other() and keep the order given here.
      */
-    private static String other(int id, String title) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cate\":[],\"tag\":[],\"guider_name\":\"向导\",\"like_num_str\":\"3\"}";
+    private static void serveGuide(String... others) throws Exception {
+        NarrationScreenTestSupport.serve("api/v2/strategy/strategy_info.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"info\":{\"id\":\"21\",\"title\":\"杭州三日\",\"guider_name\":\"阿杭\","
+                        + "\"audio_url\":\"\",\"brief\":\"\",\"cate\":[],\"tag\":[],\"img_arr\":[]},\"other\":[" + String.join(",", others) + "]}}");
     }
 
-    @Test
-    public void listsTheCommentsAndTheOtherGuides() throws Exception {
-        // The info has empty img_arr, cate and tag, and other lists guides 22 and 23.
-        NarrationScreenTestSupport.serve("api/v2/strategy/strategy_info.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"info\":{\"id\":\"21\",\"title\":\"杭州三日\",\"guider_name\":\"阿杭\","
-                        + "\"audio_url\":\"\",\"brief\":\"\",\"cate\":[],\"tag\":[],\"img_arr\":[]},\"other\":[" + other(22, "苏州两日") + "," + other(23, "南京一日") + "]}}");
-        NarrationScreenTestSupport.serve("api/comment/list.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"comment\":[{\"id\":1,\"nickname\":\"甲\",\"content\":\"很实用\"},"
-                        + "{\"id\":2,\"nickname\":\"乙\",\"content\":\"已收藏\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class).putExtra("smy_id", "21");
-        // The smy_id extra is the guide id; the last check expects it to be sent as strategy_id.
-        StrategyDetailActivity screen = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
-
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // the guide, its two comments, the heading and the two other guides
-        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 7);
+    /**
+     * Reads all rows from top to bottom and asserts that the given texts are shown once each, in
+     * the given order. Other texts on the rows are ignored, but appear in the failure message.
+     */
+    private static void assertShownInOrder(RecyclerView list, String... texts) throws Exception {
         List<String> shown = new ArrayList<>();
         // A RecyclerView binds only rows inside its laid-out area. Each position is scrolled to,
         // then measured and laid out at 1080x1920, so that findViewHolderForAdapterPosition
@@ -82,17 +75,40 @@
             list.layout(0, 0, 1080, 1920);
             shown.addAll(AppShellTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
         }
-        // The collected texts are the failure message. The check needs only a subset, so extra
-        // texts such as the second other guide do not matter.
-        assertTrue(shown.toString(), shown.containsAll(List.of("很实用", "已收藏", "其他旅行指南", "苏州两日")));
+        String all = shown.toString();
+        // retainAll keeps order and repetitions, so a misplaced or doubled row fails as well.
+        shown.retainAll(List.of(texts));
+        assertEquals(all, List.of(texts), shown);
+    }
+
+    /**
+     * Builds one other-guide entry with empty cate and tag, and like_num_str "3". The title is
+     * pasted into the JSON unescaped, so it must not contain a quote or a backslash.
+     */
+    private static String other(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cate\":[],\"tag\":[],\"guider_name\":\"向导\",\"like_num_str\":\"3\"}";
+    }
+
+    @Test
+    public void listsTheCommentsAndTheOtherGuides() throws Exception {
+        serveGuide(other(22, "苏州两日"), other(23, "南京一日"));
+        NarrationScreenTestSupport.serve("api/comment/list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"comment\":[{\"id\":1,\"nickname\":\"甲\",\"content\":\"很实用\"},"
+                        + "{\"id\":2,\"nickname\":\"乙\",\"content\":\"已收藏\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class).putExtra("smy_id", "21");
+        // The smy_id extra is the guide id; the last check expects it to be sent as strategy_id.
+        StrategyDetailActivity screen = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Seven rows in all, among them the two comments, the heading and the two other guides.
+        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 7);
+        assertShownInOrder(list, "很实用", "已收藏", "其他旅行指南", "苏州两日", "南京一日");
         assertEquals("21", NarrationScreenTestSupport.last("/api/v2/strategy/strategy_info").queryParams.get("strategy_id"));
     }
 
     @Test
     public void aTapOnTheLikesOfAnOtherGuideWithoutTagsAsksToLogIn() throws Exception {
-        NarrationScreenTestSupport.serve("api/v2/strategy/strategy_info.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"info\":{\"id\":\"21\",\"title\":\"杭州三日\",\"guider_name\":\"阿杭\","
-                        + "\"audio_url\":\"\",\"brief\":\"\",\"cate\":[],\"tag\":[],\"img_arr\":[]},\"other\":[" + other(22, "苏州两日") + "," + other(23, "南京一日") + "]}}");
+        serveGuide(other(22, "苏州两日"), other(23, "南京一日"));
         // No comments here, so the rows after the guide are the heading and the other guides.
         NarrationScreenTestSupport.serve("api/comment/list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"comment\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class).putExtra("smy_id", "21");
@@ -105,6 +121,10 @@
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         View card = BaseLayerTestSupport.row(list, last);
+        assertTrue(AppShellTestSupport.visibleTexts(card).toString(),
+                AppShellTestSupport.visibleTexts(card).contains("南京一日"));
+        // Opening the guide alone starts no other screen, so the login below comes from the tap.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         // The tap lands on that card's like count; with no logged-in user, the expected result is
         // a start of the login screen.
         BaseLayerTestSupport.tap(card.findViewById(R.id.tv_like));
@@ -113,6 +133,20 @@
         // The login activity is compared by its class name string, not by a class reference.
         assertEquals("com.calberel.smy_user.ui.activity.login.LoginNewActivity",
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheOtherGuidesOfAGuideWithoutComments() throws Exception {
+        serveGuide(other(22, "苏州两日"), other(23, "南京一日"));
+        NarrationScreenTestSupport.serve("api/comment/list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"comment\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class).putExtra("smy_id", "21");
+        StrategyDetailActivity screen = Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // More than two rows means that the other guides have arrived.
+        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() > 2);
+        // The heading and both guides are still there when no comment stands above them.
+        assertShownInOrder(list, "其他旅行指南", "苏州两日", "南京一日");
     }
 
     @Test
